When the input amount view rejects a key, or a screen reports an invalid amount, the only response is the one-off call to the shared error helper. The amount itself keeps its normal colours, so nothing on the number says that it is the problem. While an error is current, show the whole input amount in an error colour, red by default. Return to the normal colours after a short time, or sooner if the amount changes or the view is bound again. Screens must be able to choose the colour and end the error early. The converted amount is unaffected.

Today displayError does one thing: it hands the input view to errorUtils.displayError. Whatever feedback that helper gives, this class keeps no record that an error is current, and it never changes how the amount is drawn. The input gets its style once, in the init block, through setTextStyle with inputPrimary, inputSecondary and a size of 56 scaled pixels. Both colours are local values there, so after construction the class could not return to them even if it had changed them.

That missing memory is the root of the gap. To recolour the amount and then undo it, the view has to keep three things: the two normal input colours and the pixel size that goes with them. I turn the two locals into properties and store the computed size beside them. The size matters because setTextStyle takes all three values together, and I want an error to change colours only. Reusing the stored result of getTextSize(56f) means that the error style and the normal style always pass the same size.

Both colour arguments become the error colour during an error. I could replace only the primary one, but the secondary colour probably paints part of the amount, such as digits not yet typed. An amount made mostly of that part would then barely change. Passing inputErrorColor twice makes the whole amount change, whatever the split is. The converted line keeps its own style, because the error concerns what the user typed and not the conversion.

The default colour comes from the platform, android.R.color.holo_red_dark, read through the same color extension that supplies the text defaults. The existing fallbacks are the on-light text colours, so a dark red suits the same background. An XML attribute would match the way the normal colours are read, but it needs a declaration in the attribute resources as well. A public property with a setter stays inside this class and still lets a screen with another background choose. If an error is on screen when the property is set, the setter recolours the amount at once. Otherwise it only stores the value for the next error.

An error must also end by itself. A key that is rejected leaves the amount as it was, so without a time limit a perfectly valid number could stay red until the user types again. displayError therefore posts a task that clears the error after 1500 milliseconds. It removes any pending task first. Suppose one error arrives at 0 ms and a second at 1000 ms. Without the removal, the first task would end the second error at 1500 ms, after only half a second. With it, the colour lasts until 2500 ms.

The other ways out all go through one function, clearError, which is public so that a screen can end the error once its own validation passes. It returns immediately when no error is showing, so the ordinary path of typing valid digits does not restyle the view on every key. When an error is showing, it resets the flag, cancels the pending task and applies inputPrimary and inputSecondary again. Setting a new amount through setInputAmount also clears the error, because the error belonged to the text being replaced. setConvertedAmount does not clear it, since a new conversion says nothing about whether the input is acceptable.

The number pad needs more care. Both bindFiat and bind build the same AmountTextViewTargetAdapter from the input view, the caller's onAmountChanged and a lambda that calls displayError. An accepted key has to clear the error, so onAmountChanged must be wrapped, and doing that in two copies invites them to drift apart. I move the wiring into one private function that both bind methods call. It also clears any current error first, because binding starts a new entry mode and should not inherit the red of the previous one.

Inside the wrapper the order is important. It clears the error first and calls the caller's onAmountChanged second. I know that the transaction screen passes vm::onAmountChanged and also calls displayError on this view itself, so its view model probably validates the amount and can raise an error in response to the very key just accepted. If the wrapper cleared afterwards, it would wipe out an error raised synchronously by that callback, and the user would never see the red.

Take 250000.0 as an accepted value, with a callback that calls displayError because the amount is over some maximum. Under the present lines the callback runs, errorUtils.displayError receives the input view, and the amount stays in inputPrimary and inputSecondary. Under the new lines the wrapper first clears any older error, then the callback runs, and setTextStyle receives inputErrorColor twice with the stored size. If the next accepted key gives 25000.0 and the callback raises no error, the normal colours return at once, without waiting for the 1500 ms to pass.

Existing callers need no change. The signatures of bindFiat, bind, setInputAmount, setConvertedAmount and displayError stay as they are, and errorUtils.displayError still runs first in displayError. What callers notice is the colour, which is the purpose. One consequence deserves attention: a screen that calls displayError and then setInputAmount straight away loses the red immediately. I consider that right, since the amount has been replaced, but the observers in the transaction screen should be checked for that order.

One assumption lies outside this class. I rely on setTextStyle being safe to call again after construction, with text already present. It probably only updates colours and size, and since I cannot assume that it also redraws, the helper that applies colours calls invalidate on the input afterwards, as both bind methods already do. This should be confirmed against AmountTextView before the change goes in.

A test should pin down the transitions, not the exact shade. After displayError, the input has the error colour in both positions and the original size, and after 1500 ms of the main looper it has its configured colours. A second error at 1000 ms must still show at 2000 ms. An accepted key, setInputAmount and either bind method must each end the error early, whereas setConvertedAmount must leave it alone. The most valuable case is a callback that calls displayError from inside onAmountChanged, because it fails as soon as someone swaps the two calls in the wrapper.

@@ -5,7 +5,8 @@
  * views. bindFiat or bind then attaches formatting adapters and routes a number pad's keys to the
  * input view. The pad reports each new value through onAmountChanged and rejected input through
  * displayError. The converted line changes only through setConvertedAmount, and this class does
- * not compute it.
+ * not compute it. An error also recolours the input amount for a short time, which ends early when
+ * the amount changes, a bind method runs or clearError is called.
  */
 package com.zaldanix.ui.view.text
 
@@ -32,6 +33,26 @@
     private val input: AmountTextView
     private val convertedAmount: AmountTextView
 
+    // Kept so the input can return to its normal style after an error.
+    private val inputPrimary: Int
+    private val inputSecondary: Int
+    private val inputTextSize: Float
+
+    private var showingError = false
+    private val clearErrorTask = Runnable { clearError() }
+
+    /**
+     * Colour of the whole input amount while an error is showing. A new value applies at once if
+     * an error is already on screen.
+     */
+    var inputErrorColor: Int = context.color(android.R.color.holo_red_dark)
+        set(value) {
+            field = value
+            if (showingError) {
+                applyInputColors(value, value)
+            }
+        }
+
     init {
         // Must run first so errorUtils is set before displayError can be called.
         Injector.appComponent(context).inject(this)
@@ -39,8 +60,8 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.InputAmountTextView)
         val defaultPrimary = context.color(R.color.textPrimaryOnLight)
         val defaultSecondary = context.color(R.color.textSecondaryOnLight)
-        val inputPrimary = typedArray.getColor(R.styleable.InputAmountTextView_inputPrimaryColor, defaultPrimary)
-        val inputSecondary =
+        inputPrimary = typedArray.getColor(R.styleable.InputAmountTextView_inputPrimaryColor, defaultPrimary)
+        inputSecondary =
             typedArray.getColor(R.styleable.InputAmountTextView_inputSecondaryColor, defaultSecondary)
         val convertedPrimary =
             typedArray.getColor(R.styleable.InputAmountTextView_convertedPrimaryColor, defaultPrimary)
@@ -51,7 +72,8 @@
         input = findViewById(R.id.input_amount_text)
         convertedAmount = findViewById(R.id.converted_amount_text)
 
-        input.setTextStyle(inputPrimary, inputSecondary, getTextSize(56f))
+        inputTextSize = getTextSize(56f)
+        input.setTextStyle(inputPrimary, inputSecondary, inputTextSize)
         convertedAmount.setTextStyle(convertedPrimary, convertedSecondary, getTextSize(18f))
     }
 
@@ -75,13 +97,7 @@
         showConversion(false)
 
         input.setAdapter(AmountTextView.FiatAdapter())
-        numberPad.targetAdapter = (
-            NumberPadView.AmountTextViewTargetAdapter(
-                input,
-                onAmountChanged,
-                { displayError() }
-            )
-        )
+        attachNumberPad(numberPad, onAmountChanged)
 
         // Invalidate both textViews
         input.invalidate()
@@ -100,13 +116,7 @@
         input.setAdapter(inputAdapter)
         convertedAmount.setAdapter(convertedAdapter)
 
-        numberPad.targetAdapter = (
-            NumberPadView.AmountTextViewTargetAdapter(
-                input,
-                onAmountChanged,
-                { displayError() }
-            )
-        )
+        attachNumberPad(numberPad, onAmountChanged)
 
         // Invalidate both textViews
         input.invalidate()
@@ -116,13 +126,59 @@
     fun displayError() {
         // Shows the error against the input view, whichever bind method was used.
         errorUtils.displayError(input)
+        showingError = true
+        applyInputColors(inputErrorColor, inputErrorColor)
+        // A repeated error restarts the delay, so it is not cut short by the earlier one.
+        removeCallbacks(clearErrorTask)
+        postDelayed(clearErrorTask, ERROR_COLOR_DURATION_MS)
+    }
+
+    /**
+     * Returns the input amount to its normal colours. Does nothing if no error is showing.
+     */
+    fun clearError() {
+        if (!showingError) return
+        showingError = false
+        removeCallbacks(clearErrorTask)
+        applyInputColors(inputPrimary, inputSecondary)
+    }
+
+    private fun applyInputColors(primary: Int, secondary: Int) {
+        input.setTextStyle(primary, secondary, inputTextSize)
+        input.invalidate()
+    }
+
+    /**
+     * Routes the pad's keys to the input view. Any error from before the binding is cleared.
+     */
+    private fun attachNumberPad(
+        numberPad: NumberPadView,
+        onAmountChanged: (Double) -> Unit
+    ) {
+        clearError()
+        numberPad.targetAdapter = (
+            NumberPadView.AmountTextViewTargetAdapter(
+                input,
+                { amount: Double ->
+                    // Clear first, so an error raised by the callback itself stays on screen.
+                    clearError()
+                    onAmountChanged(amount)
+                },
+                { displayError() }
+            )
+        )
     }
 
     fun setInputAmount(amount: String) {
+        clearError()
         input.setText(amount)
     }
 
     fun setConvertedAmount(amount: String) {
         convertedAmount.setText(amount)
     }
+
+    companion object {
+        private const val ERROR_COLOR_DURATION_MS = 1500L
+    }
 }
